On a phone whose default locale carries a script, such as Simplified Chinese in China with the string "zh_CN_#Hans", a gift's localized name and send description are never found, even when the gift has an entry for "zh_CN". The user gets the plain name and the stock sentence instead. Both texts should come from the entry for the phone's language and country in that case. An entry that matches the full locale string must still win, and a gift with no entry for that language and country must keep falling back as it does today.

Both getSendDescribe and getLocalName ask languageModelMap for Locale.getDefault().toString() and accept only an exact hit. The map is keyed by each entry's region string, with "zh_CN" as the documented form. That works while the locale consists of a language and a country. It stops working once the locale also has a script, because Locale puts the script into its string form after the country. On current Android versions that is a normal state for Chinese locales, so this is not an exotic setting.

Take a gift with the plain name "Rose" and one entry for region "zh_CN" whose name is "玫瑰" and whose text is "送了一朵玫瑰". With a default locale of zh_CN, the key is "zh_CN" and both methods find the entry. With Simplified Chinese script set, the key becomes "zh_CN_#Hans", the map returns null, getSendDescribe gives "送了Rose" and getLocalName gives "Rose". The right translation sits in the map and is simply never reached. BalanceDetail fills its giftName from getLocalName, so the untranslated name ends up there too.

The cause is the lookup key, not the stored data. I could normalise the keys as they go into the map, but the regions are already in the plain form and the extra part comes from the phone. So the lookup has to change: try the full string first, as now, and if that finds nothing, try the language and country alone. Keeping the full string first means that any gift that resolves today resolves to the same entry afterwards, including one whose region spells out a script or a variant.

For the second key I build a new Locale from getLanguage() and getCountry() and take its toString(), rather than cutting the full string at "_#" or joining the two parts by hand. Cutting would miss variants, and joining by hand would leave a trailing underscore when the country is empty. A default locale with a script but no country prints as "zh__#Hans", and rebuilding it gives "zh", which is exactly what a script-free locale for that language prints today. The rebuilt key is therefore always a form that the existing lookup could already have produced on another phone.

I stop at language and country on purpose. Dropping the country as well would make a "zh" entry answer for zh_CN, and that is a different decision: the present comment states that such a map does not match, and guessing across countries could show Simplified text to someone who reads Traditional. For zh_TW_#Hant the second key is "zh_TW", so a gift that only has "zh_CN" still falls back to its plain name there.

The two methods repeat the same lookup, so I put it in one private helper and let both call it; otherwise the rule could drift apart between name and description. What each does with the result stays put: an entry with an empty text still leads to the composed "送了" sentence, and one with an empty name still leads to the plain name. getSendDescribe also loses its check for an empty locale key. getLocalName already manages without it, since a HashMap just returns null for a key it does not hold, and an entry with an empty region is probably never stored anyway.

With the "Rose" gift and the default locale at zh_CN_#Hans, the first get returns null, the second uses "zh_CN" and finds the entry, and the methods return "送了一朵玫瑰" and "玫瑰". With en_US both keys are "en_US", both lookups miss, and the results remain "送了Rose" and "Rose". The cost is one small Locale object and one more map read on a miss, which is negligible here.

A test should set the default locale and pin a script locale reaching the plain region entry for both methods, a full-string entry winning over the shorter one when both exist, zh_TW_#Hant not picking up "zh_CN", and the fallback for an entry with empty text. It should restore the default locale afterwards. The comments that call the match exact also become false, so the header, the map's description and the note in getLocalName need new wording.

@@ -3,7 +3,8 @@
  * GiftProto.GiftInfo message. Both factories pick the subclass from the category number, copy the
  * plain fields, and call setLanguageStr last. That call parses the JSON language string into
  * languageModelMap, keyed by region. getSendDescribe and getLocalName then look that map up with
- * the device's default locale string and fall back to the plain name. The base versions of
+ * the device's default locale string, then with its language and country alone, and fall back to
+ * the plain name. The base versions of
  * completeGiftInfo, getConfigJsonFileName and needDownResource do nothing or return null or false.
  */
 package com.evteria.live.dao;
@@ -63,8 +64,9 @@
     private Integer catagory;
 
     /**
-     * Filled only by setLanguageStr and keyed by each entry's region string. Lookups use
-     * Locale.getDefault().toString(), so a key must match that form exactly, e.g. "zh_CN".
+     * Filled only by setLanguageStr and keyed by each entry's region string, e.g. "zh_CN". Localized
+     * lookups go through findLocalLanguageModel, which tries the default locale's full string first
+     * and then its language and country alone.
      */
     private Map<String, GiftLanguageModel> languageModelMap = new HashMap<>();
 
@@ -308,16 +310,11 @@
      */
     public String getSendDescribe() {
         String result;
-        // The key is the locale's toString form, e.g. "zh_CN" or "en_US", matched exactly against
-        // the map keys. A map keyed only "zh" will not match "zh_CN".
-        String localeKey = Locale.getDefault().toString();
-        if (!TextUtils.isEmpty(localeKey)) {
-            GiftLanguageModel glm = languageModelMap.get(localeKey);
-            if (glm != null) {
-                result = glm.getText();
-                if (!TextUtils.isEmpty(result)) {
-                    return result;
-                }
+        GiftLanguageModel glm = findLocalLanguageModel();
+        if (glm != null) {
+            result = glm.getText();
+            if (!TextUtils.isEmpty(result)) {
+                return result;
             }
         }
         // 默认设置，如果都不匹配，就使用默认的
@@ -330,13 +327,30 @@
      * name when that language has none.
      */
     public String getLocalName() {
-        // Unlike getSendDescribe, this skips the empty-key check and returns the plain name itself
-        // rather than a composed sentence.
-        GiftLanguageModel glm = languageModelMap.get(Locale.getDefault().toString());
+        // Unlike getSendDescribe, this falls back to the plain name itself rather than a composed
+        // sentence.
+        GiftLanguageModel glm = findLocalLanguageModel();
         if (glm != null && !TextUtils.isEmpty(glm.getName())) {
             return glm.getName();
         }
         return name;
+    }
+
+    /**
+     * Finds the entry for the phone's default locale, or null if there is none. The locale string
+     * can carry a script after the country, e.g. "zh_CN_#Hans", which never equals a region such as
+     * "zh_CN", so the language and country alone are tried when the full string finds nothing. A map
+     * keyed only "zh" still does not match "zh_CN".
+     */
+    private GiftLanguageModel findLocalLanguageModel() {
+        Locale locale = Locale.getDefault();
+        GiftLanguageModel glm = languageModelMap.get(locale.toString());
+        if (glm == null) {
+            // Rebuilding the locale drops script and variant, and gives plain "zh" without a country.
+            Locale regionLocale = new Locale(locale.getLanguage(), locale.getCountry());
+            glm = languageModelMap.get(regionLocale.toString());
+        }
+        return glm;
     }
 
     public static Gift loadFromPB(GiftProto.GiftInfo giftInfo) {
